The dialog's rule for when typed text counts as a change is written out twice, once in dismiss and once in cancel. If the two copies ever drift apart, one way of closing will report text the other ignores. The text watcher also re-reads the input field instead of the text it is handed. Tidy this so the rule lives in one place, with no change in what the listener receives.

Today dismiss and cancel each open with the same guarded call: if a listener is set and editStr is not the sentinel string (the text of -1), call onEditChange with editStr. The only difference between the two methods is that cancel then puts editStr back to the sentinel before calling super.cancel. The comment there explains why: the platform cancel goes on to call dismiss, and without the reset the same text would be reported a second time. Both copies encode one rule, "report unless still the sentinel". A change to one copy, such as a different test for what counts as an edit, would quietly split the behaviour of the two ways of closing.

I want one private helper that holds the check and the listener call. dismiss and cancel will both call it, and cancel keeps its reset and its comment right after the call, since that comment is still true. I considered a wider helper that also resets editStr, so that both methods would become one line. That would change dismiss, though. Today, after an OK, a later close of the same dialog instance reports the held value again, because dismiss never resets it. I do not want the refactor to decide that question, so the reset stays only in cancel. I also write the helper as an early return when there is no listener or the value is still the sentinel. This reads more directly than the negated compound condition it replaces, and it keeps exactly the same logic: report only when listener is non-null and editStr differs from tempStr.

The second spot is afterTextChanged. It ignores its Editable argument and goes back to the captured EditText through edit.getText(), then stores the trimmed string through a throwaway local. The Editable passed to the watcher is the field's own text, so s.toString().trim() gives the same string with no detour through the view. After this the watcher no longer touches the captured edit at all, which also removes a needless tie between the anonymous class and the local variable.

The values stay the same. Typing "  abc " stores "abc" under both the old and the new watcher. A click on OK then reports "abc" through dismiss. A click on back stores the sentinel first, so the helper returns early and nothing is reported. For cancel with editStr "abc", the helper reports "abc" once, editStr becomes the sentinel, and the dismiss inside super.cancel finds the sentinel and stays silent. That is one report, as before. With no listener set, nothing happens in any path.

A test should pin down these counts. OK after an edit gives one call with the trimmed text. Back gives zero calls. Cancel after an edit gives exactly one call, not two. An untouched preset from setEditInput gives zero calls, because the watcher is attached after setText.

@@ -35,17 +35,28 @@
 
     @Override
     public void dismiss() {
-        if (listener != null && !tempStr.equals(editStr)) listener.onEditChange(editStr);
+        notifyEditChange();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
-        if (listener != null && !tempStr.equals(editStr)) listener.onEditChange(editStr);
+        notifyEditChange();
         // The reset must come before super.cancel because the platform cancel calls dismiss, which
         // would otherwise report the same text a second time.
         editStr = tempStr;
         super.cancel();
+    }
+
+    /**
+     * Hands the held text to the listener unless it is still the sentinel, so dismiss and cancel
+     * share one rule for what counts as a change.
+     */
+    private void notifyEditChange() {
+        if (listener == null || tempStr.equals(editStr)) {
+            return;
+        }
+        listener.onEditChange(editStr);
     }
 
     @Override
@@ -73,8 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = edit.getText().toString().trim();
-                editStr = editable;
+                editStr = s.toString().trim();
             }
         });
     }
